When someone comes back from the resting-user screen and the reactivation request does not succeed, the sign-in screen mostly does nothing. A reply whose res is not 1 is dropped, and an unreadable reply is only logged. The user should see an alert, be signed out of the social provider they came from, and have a "signin_fail" event recorded under that provider with its own error keys, even if the screen was recreated in between. Kakao, Naver and reactivation replies should share one handling of failures. Existing Kakao and Naver alerts, error keys and routing must stay as they are.

The reactivation branch of handleRestingUserResult calls viewModel.userActivate and observes the reply with an observer that overrides only onData. Inside onData, everything depends on data.res == 1. There is no else branch, so any other value ends the flow without a word. If res is 1 but the body cannot be parsed, or has no "info" object, the JSONException is caught and passed to AppLog.error, and nothing else happens.

For the user this is a dead end. They have just confirmed that they want the account back, the resting-user screen closes, and the sign-in screen sits there as if nothing had been pressed. The provider session from the first step is not closed by this branch either, and no "signin_fail" event goes out, so the analytics cannot separate a failed reactivation from a user who simply walked away.

The Kakao and Naver observers show what is expected. Both override shouldHandleFailure, onError and onData, and both send each failure to showLoginFailure with a message, an error key and an error type. The cause of the gap is that this treatment is written out by hand in each observer, and the reactivation observer never received its copy.

I could write a third copy into the reactivation branch, but that keeps the arrangement that produced the gap. Instead I put the failure handling into one inner class, AccountReplyObserver, which all three requests use. It takes the join type, a base number for the error keys, a flag that says whether the server's own text goes into the alert, and a lambda that handles a normal reply. A caller can then no longer forget a failure path, because it supplies only the reply handling.

The existing error keys already follow a pattern. Kakao uses 800 for JSON errors, 801 for server errors and 802 for thrown errors, and Naver uses 900, 901 and 902 in the same roles. The base number therefore gives all three keys by adding 0, 1 or 2. The remaining Naver keys from 903 up belong to SDK stages before the server call, so they stay at their call sites.

There is one real difference between the two providers. On a server error Kakao shows data.msg, while Naver shows the fixed text ending in [901] and sends data.msg only as the error type. The flag exists to keep both results. For reactivation I choose the server's text, because a refusal to reactivate probably has a specific reason that the user should read. If that text is blank the alert is blank too, which is already the case for Kakao.

Reactivation gets its own series, 700 to 702, plus 703 for a reply that arrives in onData with a res other than 1. I keep 703 apart from 701 because the two cases reach different callbacks, and in the 703 case I send the value of res as the error type. None of these numbers appears in the Kakao or Naver observers, although it still has to be checked that no other sender of "signin_fail" uses the 700 range.

The harder part is knowing which provider to sign out of. The reactivation branch reads userNo and userMail from the result, and neither says whether the account came from Kakao or Naver. I could read the "param" extra back from the result, but that would rest on the resting-user screen returning it, which I would have to check first. It is safer to remember the join type at the moment openRestingUserScreen launches, in a restingJoinType property.

A plain property is lost if the activity is recreated while the other screen is in front, and the result is still delivered to the new instance. So I write the value in onSaveInstanceState and read it back in onCreate, before any result can arrive. JOIN_TYPE is an enum as far as its use here suggests, so it goes into the bundle as a Serializable, and a safe cast gives null on a fresh start.

The property must not go stale. Suppose a Kakao user opens the resting-user screen, cancels, and then signs in by email. If the email screen ever returned requestCode 21, a leftover value would blame Kakao. I therefore copy the value into a local and clear the property at the top of handleRestingUserResult, before the result code is tested, so a cancelled result clears it as well. When nothing is remembered the local is null, and showLoginFailure has to accept a null join type and count it as email.

Two examples make the difference concrete. Take a Kakao account whose reactivation reply has res equal to 0. Under the present lines the condition is false and onData returns, with no alert and no event. Under the new lines the lambda takes its else branch, the alert reads "로그인에 실패 했습니다.[703]", and the event carries error key "703" and error type "res 0" for Kakao. Now take res equal to 1 with the body {}. Today the missing "info" object raises a JSONException that is only logged. Afterwards it is still logged, and it is also reported as 700.

The choice between join screen, resting-user screen and finished login is also duplicated in the Kakao and Naver onData bodies, so once the failures are shared I move it into routeSignInReply. The conditions keep their order and defaults. A body of {} still counts as isUser 0 and opens the join screen, and "D" or "d" in user_certify still leads to reactivation. Each provider keeps its own map of extra profile fields, because the keys differ. Those maps are now filled before the request instead of inside the reply, which changes nothing in their contents since every value is already known by then.

Two small effects remain. A JSON error in a Naver reply is now written to the log, as a Kakao one already is, and the log line starts with "account reply" for every path. Also, a server error or thrown error during reactivation now goes through our own handler, and shouldHandleFailure returns false there as it does for the two providers, so whatever PicNetObserver does by default for those cases is probably no longer used. The full menu screen and the fragment code that build an Intent for LoginNewActivity are unaffected, because neither the class name nor the success path of the result changes.

Tests should pin down the reactivation failures first: res 0 gives 703, an unreadable or incomplete body gives 700, a server error gives 701 and a thrown error gives 702, each with the provider that opened the resting-user screen. One case should recreate the activity before the result comes back, and another should cancel the resting-user screen and confirm that the remembered type is gone. For Kakao and Naver, I would check that 801 still shows the server text, that 901 still shows the fixed text, and that replies with isUser 0, user_certify "d" and an ordinary user each reach the same destination as before.

@@ -55,6 +55,11 @@
          * Tag used for the reactivation debug log.
          */
         private val TAG6 = LoginNewActivity::class.java.name
+
+        /**
+         * Saved-state key for restingJoinType.
+         */
+        private const val STATE_RESTING_JOIN_TYPE = "restingJoinType"
     }
 
     /**
@@ -67,6 +72,12 @@
     override fun getBindingVariableId(): Int = 25
 
     /**
+     * Provider of the account last sent to the resting-user screen. Kept until the next screen
+     * result, so a failed reactivation knows which provider to sign out of.
+     */
+    private var restingJoinType: JOIN_TYPE? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * Activity Result API requires. The email login, join and resting-user screens all return
      * here.
@@ -75,9 +86,12 @@
 
     /**
      * Results other than RESULT_OK are ignored, so the user stays on this screen. Only a result
-     * whose data carries requestCode 21 is handled as a reactivation.
+     * whose data carries requestCode 21 is handled as a reactivation. Every result clears
+     * restingJoinType, so a cancelled reactivation leaves no provider behind for a later one.
      */
     private fun handleRestingUserResult(result: ActivityResult) {
+        val joinType = restingJoinType
+        restingJoinType = null
         if (result.resultCode == Activity.RESULT_OK) {
             // getIntExtra defaults to 0, so a result with no requestCode, such as one from the
             // email login screen, takes the else branch and is treated as a finished login.
@@ -86,19 +100,13 @@
                 // Missing extras fall back to user 0 and an empty email.
                 val userNo = result.data?.getIntExtra("userNo", 0) ?: 0
                 val userMail = result.data?.getStringExtra("userMail") ?: ""
-                // Reactivates the account and then finishes the login from the server reply. If
-                // res is not 1 nothing happens, and a JSON error, including a reply with no "info"
-                // object, is only logged while the screen stays open.
-                viewModel.userActivate(userNo).observe(this, object : PicNetObserver<BaseResponse>(this) {
-                    override fun onData(data: BaseResponse) {
-                        if (data.res == 1) {
-                            try {
-                                val jsonObject = JSONObject(data.data.toString())
-                                completeLogin(userMail, jsonObject)
-                            } catch (e: JSONException) {
-                                AppLog.error(tag, "login : $e")
-                            }
-                        }
+                // Reactivates the account and then finishes the login from the server reply. A
+                // reply whose res is not 1 is reported as 703, other failures as 700 to 702.
+                viewModel.userActivate(userNo).observe(this, AccountReplyObserver(joinType, 700, true) { data ->
+                    if (data.res == 1) {
+                        completeLogin(userMail, JSONObject(data.data.toString()))
+                    } else {
+                        showLoginFailure(joinType, "로그인에 실패 했습니다.[703]", "703", "res ${data.res}")
                     }
                 })
             } else {
@@ -135,11 +143,18 @@
         // transparent.
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         window.navigationBarColor = Color.TRANSPARENT
+        // Restored here because a pending screen result is delivered only after onCreate.
+        restingJoinType = savedInstanceState?.getSerializable(STATE_RESTING_JOIN_TYPE) as? JOIN_TYPE
         setSupportActionBar(binding.toolbar)
         binding.backButton.setOnClickListener(View.OnClickListener { finish() })
         setupLoginButtons()
         // Enter animation, paired with the exit animation in finish().
         overridePendingTransition(R.anim.slide_in_from_bottom_accde, R.anim.default_start_exit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESTING_JOIN_TYPE, restingJoinType)
     }
 
     override fun onResume() {
@@ -168,50 +183,19 @@
         val birthday = account?.m() ?: ""
         val birthyear = account?.f() ?: ""
 
+        val map = HashMap<String, String>()
+        map["img"] = name2
+        map["id"] = idValue
+        map["gender"] = gender
+        map["ageRange"] = ageName
+        // The "birthDay" entry holds the birth year, while the month-day birthday is passed
+        // separately as the birthday argument.
+        map["birthDay"] = "$birthyear"
+
         // Server errors are reported as code 801 with the server message, thrown errors as 802,
         // and JSON errors as 800.
-        viewModel.loginKaKao(email, app.visitCount, name1, name1, name2, idValue, ageName, birthyear, gender, birthday, 2, -1).observe(this, object : PicNetObserver<BaseResponse>(this) {
-            override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
-                showLoginFailure(JOIN_TYPE.KAKAO, data.msg, "801", data.msg)
-                return false
-            }
-
-            override fun onError(e: Throwable) {
-                showLoginFailure(JOIN_TYPE.KAKAO, "로그인에 실패 했습니다.[802]", "802", e.message.toString())
-            }
-
-            override fun onData(data: BaseResponse) {
-                try {
-                    val jsonObject = JSONObject(data.data.toString())
-                    // A missing isUser counts as 0. For example, a reply of {} is treated as a new
-                    // user and opens the join screen.
-                    if (jsonObject.optInt("isUser", 0) == 0) {
-                        val map = HashMap<String, String>()
-                        map["img"] = name2
-                        map["id"] = idValue
-                        map["gender"] = gender
-                        map["ageRange"] = ageName
-                        // The "birthDay" entry holds the birth year, while the month-day birthday
-                        // is passed separately as the birthday argument.
-                        map["birthDay"] = "$birthyear"
-                        openJoinScreen(email, name1, birthday, map, JOIN_TYPE.KAKAO)
-                    } else {
-                        // user_certify defaults to "Y", and only "D" or "d" routes to
-                        // reactivation. Any other value logs the user in.
-                        if (jsonObject.optString("user_certify", "Y").equals("D", ignoreCase = true)) {
-                            val userNo = jsonObject.optInt("user_no")
-                            openRestingUserScreen(JOIN_TYPE.KAKAO, userNo, email)
-                        } else {
-                            completeLogin(email, jsonObject)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    AppLog.error(tag, "kakao login : $e")
-                    // This also covers completeLogin throwing because the reply has no "info"
-                    // object. In that case nothing has been saved yet.
-                    showLoginFailure(JOIN_TYPE.KAKAO, "로그인에 실패 했습니다.[800]", "800", e.toString())
-                }
-            }
+        viewModel.loginKaKao(email, app.visitCount, name1, name1, name2, idValue, ageName, birthyear, gender, birthday, 2, -1).observe(this, AccountReplyObserver(JOIN_TYPE.KAKAO, 800, true) { data ->
+            routeSignInReply(JOIN_TYPE.KAKAO, data, email, name1, birthday, map)
         })
     }
 
@@ -234,38 +218,14 @@
                             val  age = it.age ?: ""
                             val  gender = it.gender ?: ""
                             val  id = it.id ?: ""
+                            val userInfo = HashMap<String, String>()
+                            userInfo["profile_image"] = profileImage
+                            userInfo["age"] = age
+                            userInfo["gender"] = gender
+                            userInfo["id"] = id
                             // Naver gives no birthday, so it is sent as an empty string.
-                            viewModel.loginNaver(email, app.visitCount, name1, profileImage, id, age, gender, "", 2, -1).observe(this@LoginNewActivity, object : PicNetObserver<BaseResponse>(this@LoginNewActivity) {
-                                override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
-                                    showLoginFailure(JOIN_TYPE.NAVER, "로그인에 실패 했습니다.[901]", "901", data.msg)
-                                    return false
-                                }
-
-                                override fun onData(data: BaseResponse) {
-                                    try {
-                                        val jsonObject = JSONObject(data.data.toString())
-                                        if (jsonObject.optInt("isUser", 0) == 0) {
-                                            val userInfo = HashMap<String, String>()
-                                            userInfo["profile_image"] = profileImage
-                                            userInfo["age"] = age
-                                            userInfo["gender"] = gender
-                                            userInfo["id"] = id
-                                            openJoinScreen(email, name1, "", userInfo, JOIN_TYPE.NAVER)
-                                        } else {
-                                            if (jsonObject.optString("user_certify", "Y").equals("D", ignoreCase = true)) {
-                                                val userNo = jsonObject.optInt("user_no")
-                                                openRestingUserScreen(JOIN_TYPE.NAVER, userNo, email)
-                                            } else {
-                                                completeLogin(email, jsonObject)
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        showLoginFailure(JOIN_TYPE.NAVER, "로그인에 실패 했습니다.[900]", "900", e.toString())
-                                    }
-                                }
-                                override fun onError(e: Throwable) {
-                                    showLoginFailure(JOIN_TYPE.NAVER, "로그인에 실패 했습니다.[902]", "902", e.message.toString())
-                                }
+                            viewModel.loginNaver(email, app.visitCount, name1, profileImage, id, age, gender, "", 2, -1).observe(this@LoginNewActivity, AccountReplyObserver(JOIN_TYPE.NAVER, 900, false) { data ->
+                                routeSignInReply(JOIN_TYPE.NAVER, data, email, name1, "", userInfo)
                             })
                         } ?: showLoginFailure(JOIN_TYPE.NAVER, "로그인에 실패 했습니다.[903]", "903", "no data")
                     }  else {
@@ -283,6 +243,58 @@
                 showLoginFailure(JOIN_TYPE.NAVER, "로그인에 실패 했습니다.[906]", "906", message)
             }
         })
+    }
+
+    /**
+     * Observes a server reply about an account and sends every failure to showLoginFailure. JSON
+     * errors use errorSeries itself as the error key, server errors add 1 and thrown errors add 2.
+     * With showServerMessage, the alert for a server error carries the server's own text.
+     */
+    private inner class AccountReplyObserver(
+            private val joinType: JOIN_TYPE?,
+            private val errorSeries: Int,
+            private val showServerMessage: Boolean,
+            private val onReply: (BaseResponse) -> Unit
+    ) : PicNetObserver<BaseResponse>(this@LoginNewActivity) {
+        override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
+            reportFailure(errorSeries + 1, data.msg, if (showServerMessage) data.msg else null)
+            return false
+        }
+
+        override fun onError(e: Throwable) {
+            reportFailure(errorSeries + 2, e.message.toString(), null)
+        }
+
+        override fun onData(data: BaseResponse) {
+            try {
+                onReply(data)
+            } catch (e: JSONException) {
+                // This also covers completeLogin throwing because the reply has no "info" object.
+                // In that case nothing has been saved yet.
+                AppLog.error(tag, "account reply : $e")
+                reportFailure(errorSeries, e.toString(), null)
+            }
+        }
+
+        private fun reportFailure(code: Int, errorType: String, message: String?) {
+            showLoginFailure(joinType, message ?: "로그인에 실패 했습니다.[$code]", code.toString(), errorType)
+        }
+    }
+
+    /**
+     * Picks the next step after a social login. A missing isUser counts as 0, so a reply of {}
+     * opens the join screen. user_certify defaults to "Y", and only "D" or "d" routes to
+     * reactivation.
+     */
+    private fun routeSignInReply(joinType: JOIN_TYPE, data: BaseResponse, email: String, name: String, birthday: String, userInfo: HashMap<String, String>) {
+        val jsonObject = JSONObject(data.data.toString())
+        if (jsonObject.optInt("isUser", 0) == 0) {
+            openJoinScreen(email, name, birthday, userInfo, joinType)
+        } else if (jsonObject.optString("user_certify", "Y").equals("D", ignoreCase = true)) {
+            openRestingUserScreen(joinType, jsonObject.optInt("user_no"), email)
+        } else {
+            completeLogin(email, jsonObject)
+        }
     }
 
     /**
@@ -307,15 +319,17 @@
         // The resting-user screen is expected to echo this value back in its result so that
         // handleRestingUserResult runs the reactivation branch.
         intent.putExtra("requestCode", 21)
+        restingJoinType = joinType
         resultLauncher.launch(intent)
     }
 
     /**
      * Signs out of the provider that failed, so its session does not stay open after the app login
      * fails. Email failures skip this step. The message is shown to the user, and errorKey and
-     * errorType go only to analytics.
-     */
-    private fun showLoginFailure(joinType: JOIN_TYPE, message: String, errorKey: String, errorType: String) {
+     * errorType go only to analytics. A null joinType means that no provider is known, and it
+     * counts as email.
+     */
+    private fun showLoginFailure(joinType: JOIN_TYPE?, message: String, errorKey: String, errorType: String) {
         val loginType = when (joinType) {
             JOIN_TYPE.NAVER -> {
                 val nidOAuthLogin = NaverLogin(this)
